Rows in the timeline detail list are recycled. When a row that showed images is reused for an entry with no images, it keeps the earlier image count and the earlier picture. Tapping that picture still opens the image browser, which then has nothing to show. A row without images should show no count, show the empty placeholder and open no preview.

The constructor gets whatever row view the adapter hands it. The adapter takes the holder from the convertView tag, so the same ImageView and TextViews are bound again and again to different entries. The image count and the first image are only written when the entry has at least one URL. The comments say so plainly: with none, the row keeps its earlier count text and the previous image. The click listener is always replaced, though. For an empty entry it captures an empty ViewPagerlists, so a tap stores an empty list in the App instance and starts ImageBrowserActivity with nothing to browse.

Take a row first bound to an entry with 3 URLs, then reused for an entry with 0. Today picturn_number still reads "3" and time_detail_item_img still shows the first picture of the old entry. The tap opens the browser with an empty list and only the new entry's content. After the fix the same reuse hides picturn_number and shows R.drawable.kong_kongtu in the ImageView. The image does not react to taps. An entry with 2 URLs reads "2" as before, loads the first URL through Picasso and opens the browser with both URLs.

For the count I follow the pattern the method already uses for time_detail_item_img_sortnum. The view is made VISIBLE and filled when there is something to show, and GONE otherwise. An empty string would also work, but hiding keeps the row consistent with the episode label. I reuse the already computed sum in both checks rather than asking for the list size twice.

For the image, setting the placeholder resource alone is not enough. A Picasso request started by the previous binding may still be in flight and could land on the view after the placeholder is set. I first call cancelRequest on the same Picasso instance the file already uses, then set kong_kongtu, the same drawable used as placeholder and error image. When there are URLs, the load is unchanged.

For the click, an empty ViewPagerlists now clears the listener and marks the view not clickable, then returns. The listener setup is the last thing the method does, so nothing is skipped. Calling setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) is needed. When a later binding has images, setting the real listener makes the view clickable again. A test should bind one holder to an entry with images and then to one without. It should check that picturn_number is GONE, that the ImageView shows the placeholder and is not clickable, and that binding back to an entry with images restores the count, the visibility and the click.

@@ -56,19 +56,26 @@
         time_detail_item_img_formattime.setText(timeLineDetailhomeBean.getTimeLineDetailProductBean().getFormatTime());
         time_detail_item_content.setText(timeLineDetailhomeBean.getTimeLineDetailProductBean().getContent());
 
-        // The count is written only when there are images; with none, a reused row keeps its
-        // earlier count text.
+        // The count is shown only when there are images; a row without images hides it so a
+        // reused row does not keep an earlier count.
         int sum=timeLineDetailhomeBean.getTimeLineDetailProductBean().getImgUrlList().size();
         if(sum>0){
+            picturn_number.setVisibility(View.VISIBLE);
             picturn_number.setText(""+sum);
+        }else{
+            picturn_number.setVisibility(View.GONE);
         }
 
-       // Only the first URL is loaded into the row; an empty list leaves the previous image in
-       // place.
-       if(timeLineDetailhomeBean.getTimeLineDetailProductBean().getImgUrlList().size()>0)
+       // Only the first URL is loaded into the row; an empty list cancels any pending load for
+       // the reused view and shows the placeholder instead of the previous image.
+       if(sum>0){
         Picasso.with(App.getAppContext()).load(timeLineDetailhomeBean.getTimeLineDetailProductBean().getImgUrlList().get(0).getUrl())
                .placeholder(R.drawable.kong_kongtu).error(R.drawable.kong_kongtu)
                .into(time_detail_item_img);
+       }else{
+        Picasso.with(App.getAppContext()).cancelRequest(time_detail_item_img);
+        time_detail_item_img.setImageResource(R.drawable.kong_kongtu);
+       }
 
 
         // A new URL list is built on each refresh and captured by the click handler, so each
@@ -79,6 +86,12 @@
             ViewPagerlists.add(list.get(i).getUrl());
         }
         //点击图片进入图片大图预览Activity
+        // A row without images opens no preview; the listener left by an earlier binding is dropped.
+        if(ViewPagerlists.isEmpty()){
+            time_detail_item_img.setOnClickListener(null);
+            time_detail_item_img.setClickable(false);
+            return;
+        }
         time_detail_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
